Downloaded and shared images get broken file names. The MIME type is pasted after the dot as it is, so a value like image/png adds a slash to the path, and a missing type gives ".null" or a bare dot. Both targets need a proper extension.

Both the download and the share branch of the header's onClick build their target path by appending ImageDetailAdapter.this.image.getMimetype() straight after a dot. A getter called getMimetype probably returns a real MIME type such as image/png. In that case the slash becomes part of the path. A download at time 1700000000000 targets image_1700000000000.image/png, which is a folder named image_1700000000000.image holding a file called png. A share targets image_1.image/png in the same way. ImageDownloadTask then probably fails to create the file, or writes something no viewer recognises. If the type is null, StringBuilder appends the word null and the name becomes image_1.null. If it is empty, the name ends in a bare dot.

I want one place that turns the stored type into an extension, because both branches repeat the same logic. That means a small method on the adapter. It keeps what follows the last slash, so image/png gives png, and a value that is already a bare extension such as jpg stays as it is. When the type is null or blank it falls back to jpg. Cleaning the value inside each branch would duplicate the rule and let the two drift apart. Changing ImageData is out of scope, and the stored value may also be used elsewhere.

The time-based name for downloads stays, and so does the fixed image_1 name for shares. Only the part after the dot changes. When the stored value is already a plain extension, both paths come out exactly as they do today. The two comments that describe the path say it ends with the MIME type, so they have to say instead that it ends with the extension taken from it.

A test should pin these cases down. A type of image/jpeg gives a download path ending in image_<millis>.jpeg and a share path ending in image_1.jpeg. A plain png stays png. A null or empty type gives image_1.jpg rather than image_1.null or image_1. with nothing after the dot.

@@ -56,9 +56,9 @@
 					// the click does nothing.
 					if (ImageDetailAdapter.this.fragment.checkPermissions()) {
 						// The path is the image folder, a separator, "image_", the current time in
-						// milliseconds, a dot and the MIME type, so each download gets a new file
-						// name.
-						String path = sb.append(ImageUtils.getImageFolder()).append(File.separator).append("image_").append(System.currentTimeMillis()).append(".").append(ImageDetailAdapter.this.image.getMimetype()).toString();
+						// milliseconds, a dot and the extension taken from the MIME type, so each
+						// download gets a new file name.
+						String path = sb.append(ImageUtils.getImageFolder()).append(File.separator).append("image_").append(System.currentTimeMillis()).append(".").append(ImageDetailAdapter.this.getFileExtension()).toString();
 						new ImageDownloadTask(ImageDetailAdapter.this.detailContext, ImageUtils.downloadMode, ImageDetailAdapter.this.activity).execute(new String[]{ImageDetailAdapter.this.image.oImageUrl, path});
 						return;
 					}
@@ -76,10 +76,10 @@
 					// that shares the file, instead of ImageUtils.downloadMode.
 					sb.append(ImageUtils.getSharedDir(ImageDetailAdapter.this.detailContext));
 					// Unlike a download, sharing always uses the name "image_1." followed by the
-					// MIME type, so every share targets the same file name in the shared
-					// directory.
+					// extension taken from the MIME type, so every share targets the same file
+					// name in the shared directory.
 					androidx.constraintlayout.core.widgets.analyzer.StringAppender.append(sb, File.separator, "image_", "1", ".");
-					sb.append(ImageDetailAdapter.this.image.getMimetype());
+					sb.append(ImageDetailAdapter.this.getFileExtension());
 					new ImageDownloadTask(ImageDetailAdapter.this.detailContext, ImageUtils.shareMode, ImageDetailAdapter.this.activity).execute(new String[]{ImageDetailAdapter.this.image.oImageUrl, sb.toString()});
 					return;
 				default:
@@ -127,6 +127,17 @@
 		super.onBindViewHolder(recyclerViewHolder, i - 1);
 	}
 
+	// Turns the image's MIME type into a file extension: "image/jpeg" gives "jpeg" and a bare
+	// "png" stays "png". A missing or blank type falls back to "jpg".
+	public String getFileExtension() {
+		String mimetype = this.image.getMimetype();
+		if (mimetype == null) {
+			return "jpg";
+		}
+		String extension = mimetype.substring(mimetype.lastIndexOf('/') + 1).trim();
+		return extension.isEmpty() ? "jpg" : extension;
+	}
+
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + 1;
